The handwriting pad test spells out its single stroke as three nearly identical touch events, with a comment repeating their times and coordinates, and it repeats the same view lookup for the layout and the save control. Make the test state just the stroke and the controls it uses, so it is easier to read and extend. The events sent, the click and all checks must stay exactly as they are.

The middle of the test draws a stroke by calling dispatchTouchEvent three times, each with its own MotionEvent.obtain. Only the event time, the action and the coordinates differ between the calls; the down time 0 and the meta state 0 are copied every time. The comment above them restates the times 0, 10 and 20 and all three points, so the same facts stand in two places and have to be kept in step by hand. The lookup findViewById(ResUtil.getId(page, ...)) is also written twice, once inside a cast for the layout and once for the save click.

What a reader needs from the test is the path of the stroke, and that is the part buried deepest. The action and the event time both follow from a point's position: the first point is the press, the last is the release, anything between is a move, and each event comes 10 ms after the one before. So I want the test to list the points and let a small private helper, drawStroke, derive the rest. A second helper, viewNamed, takes the page and a resource name and holds the lookup. The cast to ViewGroup stays at the call, because only the layout needs it.

I consider a helper that sends a single event with a time, an action and a point. It would hide the two zeros, but the test would still have to number the times and pick the actions itself, so most of the repetition would remain. I also leave the helpers in this class instead of a shared test utility, since nothing in these lines shows a second user for them.

The middle point shows that the behaviour holds. Today it is sent as obtain(0, 10, ACTION_MOVE, 90, 60, 0). With the helper it has index 1, so its time is 1 * 10 = 10; it is neither first nor last, so the action is ACTION_MOVE, and the coordinates are again 90 and 60. The last point has index 2 and gives time 20 with ACTION_UP at (120,40), as now. The gain appears when the stroke grows: a fourth point today means another full call, a release moved to time 30 by hand and a rewritten comment, while afterwards it is one more pair in the list and the release lands on 30 by itself.

One edge needs stating. With a single point the helper would send a press and never a release, because the first position wins over the last. A stroke needs two ends anyway, so I put the minimum of two points in the helper's comment and add no handling for a case the test does not have. The existing assertions, one request received and a picture that is not empty, already pin down the result, and they stay untouched. No new import is needed, since View, ViewGroup, MotionEvent and ResUtil are all used in these lines already.

@@ -56,13 +56,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The drawing pad is found as the first child of the stamp layout, not by an id of its
         // own.
-        View pad = ((ViewGroup) page.findViewById(ResUtil.getId(page, "ywx_id_stamp_layout"))).getChildAt(0);
-        // The three events share down time 0. With event times 0, 10 and 20 they form one stroke
-        // from (20,20) through (90,60) to (120,40).
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 40, 0));
-        page.findViewById(ResUtil.getId(page, "ywx_id_stamp_ll_save")).performClick();
+        View pad = ((ViewGroup) viewNamed(page, "ywx_id_stamp_layout")).getChildAt(0);
+        drawStroke(pad, new float[][] {{20, 20}, {90, 60}, {120, 40}});
+        viewNamed(page, "ywx_id_stamp_ll_save").performClick();
 
         long end = System.currentTimeMillis() + 5000;
         // The page finishing marks that the upload answer was handled. The loop allows 5000 ms and
@@ -75,4 +71,27 @@
         assertEquals(1, StubServer.store().received("bjca.stamp").size());
         assertFalse(StampStore.getInstance().getStampPic().isEmpty());
     }
+
+    /** Finds a view of the page by its resource name. */
+    private static View viewNamed(StampActivity page, String name) {
+        return page.findViewById(ResUtil.getId(page, name));
+    }
+
+    /**
+     * Draws one stroke through the given {x, y} points, of which there must be at least two. The
+     * first point is the press, the last the release and those between are moves. All events share
+     * down time 0 and follow each other at 10 ms.
+     */
+    private static void drawStroke(View pad, float[][] points) {
+        int last = points.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == last) {
+                action = MotionEvent.ACTION_UP;
+            }
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, points[i][0], points[i][1], 0));
+        }
+    }
 }
